Only one case checks a consequence's raw source text, and it covers a single rule with two statements. That case never checks whether the parse succeeded. It keeps the default error listener, so a recovered parse could still yield a plausible interval and pass. Several things a consequence-text consumer relies on are unchecked: that each rule in one source keeps its own body, that blank lines, block comments and nested braces survive, and that the default body stops before a then[ name ] header. The raw-text cases should cover these and fail on any syntax error.

The test class mostly works through Hooks, which records the folded text of each visitor context it reaches. Folded text is fine for asking whether a rule was reached, but it normalises whitespace. So it cannot say anything about the exact source a consequence holds. The one case that looks at raw text, consequenceTextKeptWhole, builds a DRLParser by hand from a CommonTokenStream over a DRLLexer. It walks compilationUnit().drlStatementdef(0).ruledef().rhs().consequenceBody() and reads the input stream between the body's first token start and last token stop.

That case has two weak spots. First, it never checks that parsing went cleanly. Its own Javadoc says the default error listener is left in place, so errors are not collected. If the grammar ever recovered from a problem inside the consequence, the context could still exist with some start and stop, and the assertion might compare against a truncated or widened interval without anyone noticing the parse was broken. Second, it is the only raw-text case. It pins the "end" inside a string and the "then" inside a line comment, but nothing about multiple rules, multi-line structure, or the boundary with named consequences. The folded checks in namedConsequencesAndBranches show that the default ConsequenceBody holds only its own statement. That is folded text, though, so it says nothing about where the raw interval stops.

I want the raw-text checks to become a small family of cases that share one way of parsing and one way of reading text, and that all insist on a clean parse. ANTLR's Parser already counts syntax errors through getNumberOfSyntaxErrors(), whatever listeners are attached. So I do not need to swap out the default listener or copy whatever Hooks does for error collection. Parsing, then asserting that count is zero with the DRL source as the failure message, gives every raw-text case the guarantee that the text comes from a successful parse. One caveat is that this count covers parser errors only. A lexer error that the parser then tolerated would still print through the default listener, but it would not fail the test. I accept that because the existing case already lives with it, and the parser count is the part that guards the interval.

The alternative the file suggests is to go through Hooks and read its errors list, as the error-recovery case does. Hooks only exposes folded text, though, and the whole point here is the unfolded interval. Extending Hooks is out of scope for this file, and Hooks probably serves other visitor-based checks in the same way. So I keep the hand-built parser. I move it into a private helper that returns the CompilationUnitContext, and I add a second helper that turns any ParserRuleContext into its raw interval text. A third small helper does the walk from a compilation unit and a statement index down to the consequence body. Every case then reads as drl in, expected text out. The comment that explains the walk moves with it.

Since the helpers will name CharStreams, CommonTokenStream and ParserRuleContext, I import them next to the existing Interval import. The fully qualified org.antlr.v4.runtime names in the old case go away. No other test uses them, so nothing else moves.

The existing case keeps its drl string and its expected value exactly. For "rule R when then\n    list.add( \"end\" ); // then\n    update( $p );\nend", the text is still "list.add( \"end\" ); // then\n    update( $p );". Today it would also return that same string after a recovered parse. With the new helper, a recovered parse fails on the error count before the text is compared. The comment about the interval running from the first token's start to the last token's stop still holds, so it stays. I reword the Javadoc so it no longer says errors go unchecked. Errors are still not collected as text, but any counted syntax error fails the case.

The first new case puts two rules in one source. Rule A's body "    a( 1 );" on its own line gives "a( 1 );". The leading four spaces are dropped because the interval starts at the first token, not at the line. Rule B's body is "        b( 2 );\n    c( 3 );". That gives "b( 2 );\n    c( 3 );". The eight leading spaces of the first line are dropped, and the four on the second line are kept, because they lie between two tokens. Reading drlStatementdef(1) also shows that the second rule's body does not bleed into or borrow from the first rule.

The second new case is about structure inside one body. It has a statement, an empty line, a two-line block comment, and an if with a braced block. I deliberately put the block comment between two statements. Whether the lexer sends comments to a hidden channel or emits them as ordinary tokens, the comment lies inside the interval either way. So the expectation does not depend on a lexer detail I would otherwise have to check. The expected string keeps the double newline and the indentation of the comment's second line. It also keeps the closing brace with its four spaces and ends at that brace, not at the newline before end.

The third new case pins the named-consequence boundary in raw form. The source binds $p : Person(), calls do[ log ], gives a default body of two statements, and then has then[ log ] with a third statement. The default consequence body should read "a( $p );\n    b( $p );". It stops at the semicolon before the header. It contains neither "then[ log ]" nor "c( $p );". This matches the folded claim already made in namedConsequencesAndBranches, but at the level of characters, where a stray trailing newline or a swallowed header would show.

I leave some edge cases out on purpose. An empty consequence, as in "when then end", would give a body with no tokens. Its start and stop would not describe a meaningful interval, and the rawText helper would read nonsense or throw. The folded Hooks checks already cover empty bodies in rulesAndAttributeKinds, so I do not point the raw helper at one. A trailing line comment after the last statement is also left alone. Whether it falls inside the interval depends on which channel the lexer uses. I will not assert a value I cannot derive from the grammar behaviour the tests already show.

The header comment at the top of the class says that one case builds the parser by hand. After this work several do, and they also check for a clean parse. That sentence would become false, so I rewrite it to say several cases do this and that they check the parse had no syntax errors.

No existing assertion is loosened. The old case keeps its input and expected text. It only gains the error-count guard, which can make it stricter, never more lenient. Every Hooks-based case is untouched, and the error-recovery case still reads hooks.reached directly.

The helpers are private static methods at the end of the class, after the last test. No other file refers to this test class, and none of its existing method names change, so nothing elsewhere is affected.

@@ -4,7 +4,8 @@
  * declarations, rule attributes, patterns and constraints, conditional elements, named
  * consequences, queries, keywords used as field names, and error recovery. Most cases only assert
  * membership. A few compare an exact list to prove that text was not matched by a second rule as
- * well. One case builds the parser by hand to read a consequence's raw text, whitespace included.
+ * well. Several cases build the parser by hand to read a consequence's raw text, whitespace
+ * included, and check that the parser counted no syntax error before reading it.
  */
 package org.drools.drl.parser.antlr4;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 
+import org.antlr.v4.runtime.CharStreams;
+import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
 import org.junit.jupiter.api.Test;
 
@@ -293,22 +297,66 @@
     /**
      * Builds the parser by hand instead of through Hooks, so it can read the consequence's exact
      * source text with newlines and spacing kept. The default error listener is left in place, so
-     * errors are not collected here.
+     * errors are not collected as text here. The test still fails if the parser counted any syntax
+     * error, so the text is never read from a recovered parse.
      */
     @Test
     void consequenceTextKeptWhole() {
         // The consequence holds an "end" inside a string and a "then" inside a line comment.
         // Neither may end the body.
         String drl = "rule R when then\n    list.add( \"end\" ); // then\n    update( $p );\nend";
-        DRLParser parser = new DRLParser(new org.antlr.v4.runtime.CommonTokenStream(
-                new DRLLexer(org.antlr.v4.runtime.CharStreams.fromString(drl))));
-        // Walks from the compilation unit to the first statement's rule, then to its right-hand
-        // side and consequence body.
-        DRLParser.ConsequenceBodyContext body = parser.compilationUnit().drlStatementdef(0).ruledef().rhs().consequenceBody();
         // The interval runs from the first token's start to the last token's stop. So the expected
         // text ends at the final semicolon, and the newline before end is left out.
-        assertEquals("list.add( \"end\" ); // then\n    update( $p );",
-                body.start.getInputStream().getText(Interval.of(body.start.getStartIndex(), body.stop.getStopIndex())));
+        assertEquals("list.add( \"end\" ); // then\n    update( $p );", consequenceText(parseWithoutErrors(drl), 0));
+    }
+
+    /**
+     * Each rule in one source keeps its own consequence text. The first line's leading indentation
+     * is left out, as the text starts at the first token, but deeper indentation on later lines
+     * stays.
+     */
+    @Test
+    void consequenceTextOfEachRuleKeptWhole() {
+        String drl = "rule A when then\n    a( 1 );\nend\n"
+                + "rule B when then\n        b( 2 );\n    c( 3 );\nend";
+        DRLParser.CompilationUnitContext unit = parseWithoutErrors(drl);
+        assertEquals("a( 1 );", consequenceText(unit, 0));
+        assertEquals("b( 2 );\n    c( 3 );", consequenceText(unit, 1));
+    }
+
+    /**
+     * Blank lines, block comments and nested braces inside the consequence are kept as written.
+     */
+    @Test
+    void consequenceTextKeepsBlankLinesCommentsAndBlocks() {
+        // The block comment sits between two statements, so it falls inside the interval whatever
+        // channel the lexer puts it on.
+        String drl = "rule R when $p : Person() then\n"
+                + "    a();\n"
+                + "\n"
+                + "    /* block\n"
+                + "       comment */\n"
+                + "    if ( $p != null ) {\n"
+                + "        update( $p );\n"
+                + "    }\n"
+                + "end";
+        assertEquals("a();\n\n    /* block\n       comment */\n    if ( $p != null ) {\n        update( $p );\n    }",
+                consequenceText(parseWithoutErrors(drl), 0));
+    }
+
+    /**
+     * The default consequence ends where the first then[ name ] header begins, so its raw text
+     * holds neither the header nor the named block's statements.
+     */
+    @Test
+    void defaultConsequenceTextStopsAtNamedConsequence() {
+        String drl = "rule R when $p : Person() do[ log ] then\n"
+                + "    a( $p );\n"
+                + "    b( $p );\n"
+                + "then[ log ]\n"
+                + "    c( $p );\n"
+                + "end";
+        assertEquals("a( $p );\n    b( $p );", consequenceText(parseWithoutErrors(drl), 0));
     }
 
     /**
@@ -379,4 +427,31 @@
         // empty.
         assertTrue(hooks.reached.get("Ruledef").contains("rule \"good\" when Person() then end"));
     }
+
+    /**
+     * Parses the source from the compilation-unit rule with the default error listener in place,
+     * and fails if the parser counted any syntax error. The source is the failure message.
+     */
+    private static DRLParser.CompilationUnitContext parseWithoutErrors(String drl) {
+        DRLParser parser = new DRLParser(new CommonTokenStream(new DRLLexer(CharStreams.fromString(drl))));
+        DRLParser.CompilationUnitContext unit = parser.compilationUnit();
+        assertEquals(0, parser.getNumberOfSyntaxErrors(), drl);
+        return unit;
+    }
+
+    /**
+     * Walks from the compilation unit to the given statement's rule, then to its right-hand side
+     * and consequence body, and returns that body's raw text.
+     */
+    private static String consequenceText(DRLParser.CompilationUnitContext unit, int statement) {
+        return rawText(unit.drlStatementdef(statement).ruledef().rhs().consequenceBody());
+    }
+
+    /**
+     * Returns the source between the context's first token start and last token stop, with
+     * newlines, spacing and anything on hidden channels in between kept.
+     */
+    private static String rawText(ParserRuleContext ctx) {
+        return ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
+    }
 }
